The full-screen loading state covers the whole screen but offers only an indicator, a title and a subtitle. A screen with a slow or cancellable operation has no place inside it for a cancel button or a short hint, and has to layer its own UI on top. Let callers optionally supply content of their own that sits at the bottom of the loading screen, below the centered group. That content must stay fully reachable in short windows, and so must the texts. Calls that supply nothing must look exactly as they do today. Add preview coverage for the new case.

IpakFullScreenProgress accepts a modifier, a title and a subtitle, and nothing else. Its outer Column fills the available size and holds a single child, an inner Column that groups the indicator and the two texts. Because the composable paints the theme's light background over everything, a caller that wants a cancel button has to stack a second layer over it. That layer knows nothing about where the centered group ends, so the two can overlap when the window is short.

The natural fix is a slot: a nullable composable lambda, bottomContent, as the last parameter with null as its default. Existing calls keep compiling, whether they pass arguments by name or by position, because the first three parameters keep their order and defaults. I prefer a slot to something like a cancel label plus a click callback. The component has no reason to decide whether the extra element is a button, a hint or both, and a slot leaves styling to the caller.

Where the slot goes matters more than the parameter itself. If I simply called it after the inner Column, the outer Column would center the group and the slot together. The button would then float just under the subtitle, and the indicator would move up by half of the added height. It would also suffer first in a short window, since a Column measures unweighted children in order and the last one gets only the space that remains.

Giving the group a weight of 1 when a slot is present solves both problems. The slot and the Spacer above it are measured first, at their own height, and the group receives everything that is left. The inner Column already uses Arrangement.Center, so the indicator and texts stay centered within that remaining area. The group is therefore centered above the slot rather than on the whole screen, which I accept because it keeps the spacing balanced.

Take a window 640 dp high, a group that needs 150 dp, a 48 dp button and, for the sake of the example, a blocks spacing of 16 dp. Under the present lines the group starts at 245 dp and there is no way to pass the button. Under the new lines, without a slot, the group still starts at 245 dp. With the button, the group's area is 576 dp, the indicator and texts start at 213 dp inside it, and the button occupies the range from 592 to 640 dp.

Now shrink the same window to 200 dp, as can happen in split-screen mode. The group's area becomes 136 dp, which is less than the 150 dp it needs. Weight alone would squeeze the subtitle, so the group also gets verticalScroll, and the missing 14 dp can be reached by scrolling while the button stays in place. The scroll modifier passes the minimum height on to the Column, so short content is still centered and not pushed to the top.

I apply the weight and the scroll only when bottomContent is not null. Making them unconditional would be slightly shorter, but it would turn long texts into a scrolling area for callers that never asked for it. With the plain Modifier in the other branch, the inner Column gets the same constraints as before, so those screens do not change. The comment above the inner Column says that the outer one centers it as a block, which is now true only without a slot, so it needs rewording, and so does the description at the top of the file.

The slot sits inside the outer Column, so it is subject to the caller's modifier as well. The existing comment there explains that padding passed in lands inside the colored area, and that is also how a caller keeps a button away from the screen edge. I therefore add no margin of my own below the slot. The gap above it uses IpakAppTheme.spaces.blocks, the same spacing that already separates the title from the subtitle.

For the previews, one function with two Preview annotations is enough: one at the default size and one at 640 by 240 dp for the short case. A UI test should pin down three things. The group's position is unchanged when no slot is passed, the slot's bottom edge meets the bottom of the padded area, and in a window too short for the group the subtitle can be scrolled into view while the slot keeps its full height.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading state with a 65 dp progress indicator, a title and a subtitle,
- * centered as one group on the theme's light background. The preview renders it with its default
- * strings inside the app theme.
+ * centered as one group on the theme's light background. Callers can add content of their own, such
+ * as a cancel button, which stays at the bottom of the screen below that group. The previews render
+ * it with its default strings inside the app theme, without and with such bottom content.
  */
 package com.dravilor.uikit.composables
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +31,9 @@
 fun IpakFullScreenProgress (
     modifier: Modifier = Modifier,
     title: String = stringResource(id = R.string.loader_title),
-    subtitle: String = stringResource(id = R.string.loader_subtitle)
+    subtitle: String = stringResource(id = R.string.loader_subtitle),
+    // Shown below the centered group, at the bottom of the area that the modifier leaves.
+    bottomContent: (@Composable () -> Unit)? = null
 ) {
     // The fill size and background come before the caller's modifier, so padding passed in lands
     // inside the colored area.
@@ -39,8 +45,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Groups the indicator and texts so the outer column centers them as one block.
+        // With bottom content, the group takes all the height that is left, so the bottom content
+        // keeps its full size. The group scrolls if its own content needs more than that.
+        // Without bottom content, the group wraps its content and the outer column centers it.
+        val groupModifier = if (bottomContent != null) {
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // Groups the indicator and texts so they are centered as one block.
         Column(
+            modifier = groupModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -60,6 +78,11 @@
                 style = IpakAppTheme.typography.body.copy(color = IpakAppTheme.colors.black90, textAlign = TextAlign.Center)
             )
         }
+
+        if (bottomContent != null) {
+            Spacer(modifier = Modifier.height(IpakAppTheme.spaces.blocks))
+            bottomContent()
+        }
     }
 }
 
@@ -72,3 +95,19 @@
         IpakFullScreenProgress()
     }
 }
+
+// The second preview is a short window, where the group has little height left above the button.
+@Preview
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun FullScreenLoaderWithBottomContentPreview() {
+    IpakAppTheme {
+        IpakFullScreenProgress(
+            bottomContent = {
+                TextButton(onClick = {}) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+}
